A coupon read from a payload reports 0 for its claim type, id, sub type and type whenever the payload leaves them out, so callers cannot tell a real 0 from a value that was never sent. Writing such a coupon back out also puts in zeros that were not in the source.

Callers should be able to opt in, when building or casting a coupon, to having missing or JSON null integer codes come through as null and stay out of the written JSON. Without opting in, every result stays as it is today.

The four integer codes on a coupon are declared as Integer, so they can already hold null, but init never gives them that chance. It fills claimType, id, subType and type with optInt, and optInt answers 0 for a key that is absent. The comment above those reads admits it: a real 0 cannot be told apart from a missing value. The two Boolean fields in the same method behave differently, since claimed and valid check isNull first and become null when the key is missing or JSON null.

A concrete payload shows the loss. Take an object with "_t" 5634, "id" 12 and "type" 0, and nothing else. Today init gives id 12 and type 0, which is right, but also claimType 0 and subType 0, which nobody sent. From the resulting object, type and subType look equally real. What I want for a caller who asks for it is id 12, type 0, claimType null and subType null.

The obvious shortcut is to make the integer reads follow the Boolean ones unconditionally. I don't want that. Anyone who assigns one of these fields to a plain int today gets 0 for a missing key, and would get a NullPointerException from unboxing instead. The written JSON would also lose keys that it carries now. That makes it a choice for the caller, so it belongs behind an option that is off by default.

The class already has a pattern for this kind of option: noCheck is a public boolean that defaults to false and has a constructor that sets it before calling init. I follow that with a second flag, keepMissing. It has to be set before init runs, because the constructors parse immediately and changing the flag afterwards would have no effect on values already read. A three-argument constructor takes both flags, which keeps them independent: asking for null codes does not switch off the type check. Someone using the empty constructor can set the field and call init themselves.

I considered separate presence accessors for each code, leaving the fields at 0. That would need extra state for four fields, and toJSON would then have to consult it to avoid writing the invented zeros. Null in the existing Integer field says the same thing with no additional state, and it matches how claimed and valid already express absence.

The four reads should share one rule, so they go through a small private method, readCode. It returns null when keepMissing is on and isNull is true for the key, and otherwise returns optInt exactly as before. isNull covers both an absent key and an explicit JSON null, so "subType" sent as null comes back as null with the option and 0 without it. A value that is present but not a number, such as "abc", still reads 0 in both modes. It isn't missing, and rejecting malformed input is a different matter that I leave alone.

Writing needs no new logic. toJSON hands each field to put, and put drops a null value rather than writing JSON null. For the example payload, the present code writes claimType and subType as 0. With the option on, both keys are simply left out, while id 12 and the real type 0 are written. I extend the comment there so the link between the flag and the missing keys is clear to the next reader.

The static cast needs a way in as well, because it is the other entry point that builds a coupon, and otherwise its callers would have no access to the option. I add a form that takes the flag and have the existing one call it with false. The conditions stay the same: a null object, no "_t", or a code other than 5634 still yields null, and a match is still built with the check on. The old doc text speaks of delegating to the checking constructor, so I reword it to describe the behaviour.

Existing callers are unaffected. Coupons creates each entry through the one-argument constructor, which leaves keepMissing at false, so its entries keep reading 0 for absent codes. It gains no way to pass the option on, and I leave that for a separate decision about the list as a whole.

A test should pin both modes on the same payload: zeros by default, nulls for the absent keys with the option, and a real 0 preserved in each. It should cover an explicit JSON null, and check that the written object lacks the absent codes only when the option is on. One more case should confirm that a wrong "_t" still throws from the new constructor when noCheck is false, and that both forms of cast return null for it.

@@ -15,6 +15,12 @@
 	
 	
 	public boolean noCheck = false;
+	/**
+	 * When set before init runs, an integer code that is absent or JSON null is left null instead
+	 * of reading 0. Off by default. Callers that set it must expect null in claimType, id, subType
+	 * and type.
+	 */
+	public boolean keepMissing = false;
 	
 	public Boolean claimed;
 	/**
@@ -45,6 +51,18 @@
 		init(jsonObject);
 	}
 	
+	/**
+	 * Sets both options before reading. They are independent: keepMissing does not turn the type
+	 * check off.
+	 */
+	public Coupon(JSONObject jsonObject, boolean noCheck, boolean keepMissing) throws Exception {
+		_T = 5634;
+		_CL = "D\\Advente2021__Coupon";
+		this.noCheck = noCheck;
+		this.keepMissing = keepMissing;
+		init(jsonObject);
+	}
+	
 	public Coupon(JSONObject jsonObject) throws Exception {
 		_T = 5634;
 		_CL = "D\\Advente2021__Coupon";
@@ -52,14 +70,22 @@
 	}
 	
 	/**
-	 * Returns null for a null object, no "_t", or a different code, and otherwise delegates to the
-	 * checking constructor.
+	 * Returns null for a null object, no "_t", or a different code, and otherwise builds the coupon
+	 * with the type check on. Missing integer codes read 0.
 	 */
 	public static Coupon cast(JSONObject jsonObject) throws Exception {
+		return cast(jsonObject, false);
+	}
+	
+	/**
+	 * Returns null in the same cases as the one-argument cast, and otherwise passes keepMissing on
+	 * to the new coupon.
+	 */
+	public static Coupon cast(JSONObject jsonObject, boolean keepMissing) throws Exception {
 		if (jsonObject != null && jsonObject.has("_t")) {
 			int type = jsonObject.optInt("_t");
 			if (type != 5634) return null;
-			return new Coupon(jsonObject);
+			return new Coupon(jsonObject, false, keepMissing);
 		}
 		else return null;
 	}
@@ -70,20 +96,29 @@
 		
 		claimed = jsonObject.isNull("claimed") ? null : jsonObject.optBoolean("claimed");
 		if (jsonObject.has("claimed_at") && !jsonObject.isNull("claimed_at")) claimed_at = jsonObject.optString("claimed_at", null);
-		// claimType, id, subType and type read 0 when absent, so a real 0 cannot be told apart
-		// from a missing value.
-		claimType = jsonObject.optInt("claimType");
+		// Without keepMissing, claimType, id, subType and type read 0 when absent, so a real 0
+		// cannot be told apart from a missing value.
+		claimType = readCode(jsonObject, "claimType");
 		if (jsonObject.has("description") && !jsonObject.isNull("description")) description = jsonObject.optString("description", null);
 		if (jsonObject.has("href") && !jsonObject.isNull("href")) href = jsonObject.optString("href", null);
-		id = jsonObject.optInt("id");
+		id = readCode(jsonObject, "id");
 		if (jsonObject.has("image") && !jsonObject.isNull("image")) image = jsonObject.optString("image", null);
 		if (jsonObject.has("linkText") && !jsonObject.isNull("linkText")) linkText = jsonObject.optString("linkText", null);
-		subType = jsonObject.optInt("subType");
+		subType = readCode(jsonObject, "subType");
 		if (jsonObject.has("title") && !jsonObject.isNull("title")) title = jsonObject.optString("title", null);
-		type = jsonObject.optInt("type");
+		type = readCode(jsonObject, "type");
 		// valid and claimed become null, not false, when the key is missing or JSON null.
 		valid = jsonObject.isNull("valid") ? null : jsonObject.optBoolean("valid");
 		
+	}
+	
+	/**
+	 * Reads one integer code. With keepMissing an absent key or JSON null gives null; in every
+	 * other case optInt decides, so a value that is not a number still reads 0.
+	 */
+	private Integer readCode(JSONObject jsonObject, String key) {
+		if (keepMissing && jsonObject.isNull(key)) return null;
+		return jsonObject.optInt(key);
 	}
 	
 	@Override
@@ -91,7 +126,8 @@
 		JSONObject jsonObject = super.toJSON();
 		jsonObject.put("_t", _T);
 		
-		// Null fields are dropped by put rather than written as JSON null.
+		// Null fields are dropped by put rather than written as JSON null. With keepMissing that
+		// also keeps integer codes missing from the payload out of the result.
 		jsonObject.put("claimed", claimed);
 		jsonObject.put("claimed_at", claimed_at);
 		jsonObject.put("claimType", claimType);
